ViewModelInitializer lets a courier repository be paired with a variant that is not repository-backed. Nothing objects when the object is created. The mistake only surfaces later, when the view model is requested, as a cast failure in the finance branch, or not at all if the repository is null. Creating an initializer from a repository with any variant other than 0 or 1 should fail immediately with an IllegalArgumentException that states the variant. The finance branch should serve variant 2 only, not act as the catch-all. Variants 0, 1 and 2, used properly, must build exactly what they build today.

The class carries a variant number and an argument typed as Object, and `invoke` picks a branch by the number and casts the argument to whatever that branch needs. Variants 0 and 1 cast to CourierRepository, and everything else lands in `default`, which casts to String. The String constructor sets variant 2 itself, so it cannot go wrong. The repository constructor stores whatever int it receives, and its own comment admits that a value beyond 0 and 1 sends the repository to the finance branch.

The cause is therefore two permissive spots that reinforce each other: a constructor that accepts any number, and a `default` label that treats every unknown number as finance. Take a repository, the long 5 and variant 3. Under the present lines construction succeeds, and `invoke` with non-null extras creates a FinanceApi and then throws ClassCastException when the repository is cast to String. With the new lines the constructor throws IllegalArgumentException with the text "No repository-backed view model for variant 3", at the place where the wrong number was supplied.

A null repository makes the present behaviour worse, because a null passes the String cast. The same call with variant 3 and a null repository quietly asks for a FinanceDetailViewModel with a null string. After the change it fails like any other mismatch, since the check looks only at the variant. I leave a null repository with variant 0 or 1 alone; today it is handed on to the view model, and judging that is a different question.

I considered guarding only inside `invoke`, for example with a type check before the cast. That would give a nicer message but keep the failure far from its cause. Splitting the class into one initializer per view model would remove the casts altogether, but the constructors and the public `variant` and `argument` fields are probably used elsewhere, so I keep that shape. Checking in the constructor is the smallest step that makes the pairing of number and argument dependable.

The numbers deserve names, because they now appear in the String constructor, in the new check and in the switch labels. I add three private constants with the values 0, 1 and 2, so the public int keeps its meaning and anyone passing a literal 0 or 1 is unaffected. The finance code gets its own label, and `default` throws IllegalStateException. Neither constructor can produce a value that reaches it. It is there so that a variant added later without a branch is not silently taken for finance.

Each branch also repeats the same cast to ViewModelExtras and the same null check under a differently numbered local. As I am reworking the switch anyway, I move that pair ahead of it, once. It stays in `invoke` with the same parameter name, so null extras are still refused before anything is built, for all three variants. A new FinanceApi is still made on every finance call, and the arguments to the three view models stay in the same order. For instance, a repository, 5 and variant 1 still gives a RunFormViewModel built from that repository, the component's navigator and 5.

Several comments stop being true and have to follow. The header says any other variant builds the finance model, the note on `argument` leaves matching the variant to whoever constructs the object, and the repository constructor describes the fall-through. I reword each to state the new rule. What remains to be checked is that no existing call passes the repository constructor a number beyond 0 and 1. Such a call would already be broken with a real repository, so I expect none.

Tests should pin the boundary on both sides: variants 0 and 1 with a repository construct and yield the location and run form models, while -1, 2 and 3 throw at construction. The value 2 matters most, because it is a valid variant but belongs to the other constructor. One more case should confirm that the String constructor still yields a FinanceDetailViewModel, and another that null extras are rejected for each variant.

@@ -2,8 +2,8 @@
  * Initializer lambdas for a view-model factory: given the creation extras, each variant builds one
  * view model from the captured app component, an argument and a long. Variant 0 builds a
  * LocationViewModel and variant 1 a RunFormViewModel, both from the repository and the component's
- * navigator. Any other variant builds a FinanceDetailViewModel over a new FinanceApi made from the
- * component's data source and repository.
+ * navigator. Variant 2 builds a FinanceDetailViewModel over a new FinanceApi made from the
+ * component's data source and repository. No other variant can be constructed.
  */
 package courier.ui;
 
@@ -15,11 +15,15 @@
 import app.viewmodel.ViewModelExtras;
 
 public final class ViewModelInitializer implements Function1, kb.c_2.Invoked {
+    private static final int VARIANT_LOCATION = 0;
+    private static final int VARIANT_RUN_FORM = 1;
+    private static final int VARIANT_FINANCE_DETAIL = 2;
+
     public final int variant;
     public final AppComponent $this_viewModelFactory;
     /**
-     * Holds a CourierRepository for variants 0 and 1 and a String otherwise; each branch casts it,
-     * so the variant must match the constructor used.
+     * Holds a CourierRepository for variants 0 and 1 and a String for variant 2; each branch casts
+     * it, relying on the constructors to keep the variant and the argument matched.
      */
     public final Object argument;
     public final long value;
@@ -28,17 +32,22 @@
      * Sets variant 2, the finance branch, to match the String argument.
      */
     public ViewModelInitializer(AppComponent appComponent, long j, String str) {
-        this.variant = 2;
+        this.variant = VARIANT_FINANCE_DETAIL;
         this.$this_viewModelFactory = appComponent;
         this.value = j;
         this.argument = str;
     }
 
     /**
-     * Meant for variants 0 and 1; any other value sends the repository to the finance branch,
-     * which casts the argument to String.
+     * Accepts variants 0 and 1 only, the ones built from a repository. Any other value is rejected
+     * here, so that the mismatch does not surface later as a failed cast in invoke.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public ViewModelInitializer(AppComponent appComponent, CourierRepository repository, long j, int i) {
+        if (i != VARIANT_LOCATION && i != VARIANT_RUN_FORM) {
+            throw new IllegalArgumentException("No repository-backed view model for variant " + i);
+        }
         this.variant = i;
         this.$this_viewModelFactory = appComponent;
         this.argument = repository;
@@ -47,24 +56,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        ViewModelExtras extras = (ViewModelExtras) obj;
+        // The extras are only null-checked; no branch reads anything from them.
+        Intrinsics.checkNotNullParameter(extras, "$this$initializer");
         switch (this.variant) {
-            case 0:
-                ViewModelExtras extras = (ViewModelExtras) obj;
-                // The extras are only null-checked; no branch reads anything from them.
-                Intrinsics.checkNotNullParameter(extras, "$this$initializer");
+            case VARIANT_LOCATION:
                 return new LocationViewModel((CourierRepository) this.argument, this.$this_viewModelFactory.navigator, this.value);
-            case 1:
-                ViewModelExtras extras2 = (ViewModelExtras) obj;
-                Intrinsics.checkNotNullParameter(extras2, "$this$initializer");
+            case VARIANT_RUN_FORM:
                 return new RunFormViewModel((CourierRepository) this.argument, this.$this_viewModelFactory.navigator, this.value);
-            default:
-                ViewModelExtras extras3 = (ViewModelExtras) obj;
-                Intrinsics.checkNotNullParameter(extras3, "$this$initializer");
+            case VARIANT_FINANCE_DETAIL:
                 AppComponent appComponent = this.$this_viewModelFactory;
                 // A new FinanceApi is created on each call, so every finance view model gets its
                 // own instance.
                 FinanceApi financeApi = new FinanceApi(appComponent.dataSource, appComponent.repository);
                 return new FinanceDetailViewModel(financeApi, this.value, (String) this.argument);
+            default:
+                // The constructors allow no other variant; a new one needs its own branch above.
+                throw new IllegalStateException("Unknown view model variant " + this.variant);
         }
     }
 }
